Subclasses of `BindingBottomSheetDialogFragment` declare a binding type and a view model type, but they get nothing back for it. `initBinding()` takes no argument and the base class keeps both objects private, so each subclass has to cast and store its own copies. Please give subclasses access to the layout and the view model in their declared types. The base class must not keep a destroyed layout. When the view is created again, the earlier view model should receive `onFragmentDestroyed` and stop observing the lifecycle before its replacement is built. Existing subclasses must compile unchanged.

The class declares `B : ViewDataBinding` and `VM : FragmentViewModelCallbacks`, yet its state ignores both. The `binding` field is a `ViewDataBinding?`, `viewModelCallbacks` is a `FragmentViewModelCallbacks?`, and both are private. The abstract `initBinding()` has no parameter, so a subclass that wants to set up its layout there has nothing to work on. The only place where the base class hands the layout over is `createViewModel(binding: ViewDataBinding?)`, and that argument is nullable and untyped.

Take a sheet declared with a `SheetFilterBinding` and a `FilterViewModel`. Under the present lines, its `createViewModel` has to cast the argument to `SheetFilterBinding`, store it in a property of its own, and only then can `initBinding()` reach a button in the layout. Under the new lines, `initBinding()` calls `requireBinding()` and gets a `SheetFilterBinding` directly, and `requireViewModel()` gives it the `FilterViewModel`. The second call works because `viewModelCallbacks` is assigned before `initBinding()` runs, even though layout variable 23 is set only afterwards.

The obvious alternative is to put the types into the abstract methods, for instance by passing the binding to `initBinding` or by letting `createViewModel` return `VM`. Either change would break every subclass that overrides the current signatures, so I leave both declarations as they are. Making the two fields protected is no better. It would let subclasses reassign them, and a subclass that already has its own property called `binding` would stop compiling because it hides an inherited member.

I therefore add protected functions next to the abstract methods. `requireBinding()` and `requireViewModel()` serve code that runs at a known stage, where a missing object is a programming error. `currentBinding()` and `currentViewModel()` return null instead, which suits a callback that may arrive after the sheet is dismissed. A subclass that already declares a function with one of these names and no parameters would clash, but that is much less likely than a clash with a property called `binding` or `viewModel`.

The `binding` field can become a `B?` without any cast of my own, because the value comes from inflation and its type is inferred from the field. The view model is different, since `createViewModel` is declared to return `FragmentViewModelCallbacks?`. I keep that type on the field and make the unchecked cast only in `currentViewModel()`. Because of erasure, a subclass whose `VM` argument does not match the object it returns keeps working as long as it never asks for the typed view model. If it does ask, it gets a `ClassCastException` where it uses the result.

Once subclasses can reach the binding at any time, its lifetime matters. Today `onDestroyView` relays `onFragmentViewDestroyed` and calls super, and the field goes on holding the destroyed layout. An accessor over that field would hand out views that are no longer on screen. I set `binding` to null after `super.onDestroyView()`, so the relayed call and the super call still run in their present order. A subclass that overrides `onDestroyView` has to use the accessor before it calls super, and the KDoc says so.

The view model has to live longer than the binding, because `onDestroy` still relays `onFragmentDestroyed` to it. Clearing it together with the layout would lose that last call. Ending it in `onDestroyView` would send `onFragmentDestroyed` earlier than today for every sheet. So `currentViewModel()` keeps returning the object after the view is gone, until the release in `onDestroy` or in a later `onViewCreated`.

A re-created view is the case where the present code goes wrong. If the fragment is detached and attached again, `onViewCreated` runs a second time on the same instance, calls `createViewModel` again and overwrites the field. The first view model is still registered on the fragment's lifecycle, so it keeps receiving events alongside the second. When `onDestroy` runs, only the second one gets `onFragmentDestroyed` and is removed, because the field no longer refers to the first. Anything that the first view model cleans up in `onFragmentDestroyed` is probably never cleaned up.

With the new lines the same sequence goes differently. The second `onViewCreated` first calls `releaseViewModel()`, which sends `onFragmentDestroyed` to the first view model, removes it from the lifecycle and clears the field. Only then does `createViewModel` build the second one. At the end, `onDestroy` calls the same function for the second, so each view model gets exactly one `onFragmentDestroyed`. On the first creation the field is null and the release does nothing. I considered reusing the first view model for the new view, but `createViewModel` receives the binding, so the object is probably tied to the old layout.

`releaseViewModel()` contains the block that stands in `onDestroy` today, in the same order, with removal after `onFragmentDestroyed`. Its comment still holds. The only additional step is setting `viewModelCallbacks` to null, which keeps the accessors from returning a finished object and makes a second release harmless. It also means that `currentViewModel()` returns null while `createViewModel` runs, so a subclass cannot pick up the previous view model there by accident.

Two things stay outside this class. A view model that stores the binding it was given keeps that layout alive until it is released itself, and whether existing ones do so still has to be checked. Subclasses that already keep their own cast copy go on working as before and can move to the accessors when convenient. A null result from `createViewModel` still fails at the non-null assertion in `onViewCreated`, also after a release.

A test should use a small concrete subclass with a recording view model. It should assert that both `require` functions return the declared objects inside `initBinding()`, and that after the view is destroyed `currentBinding()` is null, `requireBinding()` throws `IllegalStateException` and `currentViewModel()` still returns the object. A second test should detach and reattach the fragment. It should check that the first view model receives `onFragmentDestroyed` before the second is created and sees no lifecycle events afterwards, and that the second receives its own call once, in `onDestroy`.

@@ -4,6 +4,10 @@
  * callbacks from that binding, registers them as a lifecycle observer, binds them and the fragment
  * into the layout, and calls onViewReady. Each later override passes its stage on, and onDestroy
  * unregisters the observer after the final call.
+ *
+ * Subclasses reach the layout and the callbacks through accessors typed by B and VM. The binding is
+ * dropped in onDestroyView. The callbacks live until onDestroy, or until onViewCreated runs again
+ * for a re-created view, which ends them and builds new ones.
  */
 package ua.com.wl.archetype.mvvm.view.fragment.dialog
 
@@ -21,12 +25,19 @@
 abstract class BindingBottomSheetDialogFragment<B : ViewDataBinding, VM : FragmentViewModelCallbacks> :
     BaseBottomSheetDialogFragment() {
 
-    private var binding: ViewDataBinding? = null
+    // Set from onCreateView until onDestroyView, so a destroyed layout is not kept
+    private var binding: B? = null
+
+    // Holds what createViewModel declares to return; currentViewModel casts it to VM
     private var viewModelCallbacks: FragmentViewModelCallbacks? = null
 
     @LayoutRes
     abstract fun getLayoutId(): Int
 
+    /**
+     * Sets up the inflated layout. It runs in onViewCreated, after createViewModel and before the
+     * view model variable is set, so [requireBinding] and [requireViewModel] both work here.
+     */
     abstract fun initBinding()
 
     /**
@@ -34,6 +45,35 @@
      * non-null assertion in onViewCreated throw.
      */
     abstract fun createViewModel(binding: ViewDataBinding?): FragmentViewModelCallbacks?
+
+    /**
+     * Returns the layout's binding, or null while the fragment has no view. Suits callbacks that
+     * may arrive after the view is destroyed.
+     */
+    protected fun currentBinding(): B? = binding
+
+    /**
+     * Returns the layout's binding and throws [IllegalStateException] while the fragment has no
+     * view. An override of onDestroyView has to call this before super.onDestroyView.
+     */
+    protected fun requireBinding(): B = checkNotNull(currentBinding()) {
+        "The binding is only available between onCreateView and onDestroyView"
+    }
+
+    /**
+     * Returns the view model, or null before createViewModel has returned and after onDestroy. It
+     * outlives the view, because onDestroy still relays its call to it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun currentViewModel(): VM? = viewModelCallbacks as VM?
+
+    /**
+     * Returns the view model and throws [IllegalStateException] when [currentViewModel] would
+     * return null.
+     */
+    protected fun requireViewModel(): VM = checkNotNull(currentViewModel()) {
+        "The view model is only available between createViewModel and onDestroy"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,9 +93,22 @@
         viewModelCallbacks?.onFragmentViewDestroyed()
 
         super.onDestroyView()
+
+        // The view model stays, since onDestroy still has a call to relay to it
+        binding = null
     }
 
     override fun onDestroy() {
+        releaseViewModel()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the current view model, if there is one. Runs in onDestroy, and in onViewCreated before
+     * a re-created view gets a new view model.
+     */
+    private fun releaseViewModel() {
         viewModelCallbacks?.run {
             onFragmentDestroyed()
 
@@ -63,8 +116,7 @@
             // that last relayed call.
             lifecycle.removeObserver(this)
         }
-
-        super.onDestroy()
+        viewModelCallbacks = null
     }
 
     override fun onPause() {
@@ -83,6 +135,9 @@
             dialog.window?.attributes?.windowAnimations = R.style.Style_BottomSheetDialog
         }
 
+        // A re-created view gets its own view model. The previous one would otherwise stay
+        // registered and never receive onFragmentDestroyed.
+        releaseViewModel()
         viewModelCallbacks = createViewModel(binding)
 
         lifecycle.addObserver(viewModelCallbacks!!)
@@ -95,7 +150,7 @@
         binding?.let { binding ->
             initBinding()
             // initBinding runs before the view model variable is set, so subclass setup sees the
-            // layout without it.
+            // layout without it. requireViewModel already returns the view model at that point.
             binding.setVariable(23, viewModelCallbacks!!)
         }
         binding?.setVariable(4, this)
